The error text can be drawn with an outdated font or size. Both are cached, and the cache only notices a change of text style. The typeface is also looked up through the context, and the size is also converted with a value supplied by the composition. If either of those changes while the text style stays equal, the message keeps the typeface or size worked out from the previous one. Each cached result should follow everything it is worked out from, still be reused when nothing relevant changed, and keep the present fallback to the default typeface.

The composable works out two things before it draws the error: a Typeface and a font size. Each sits in its own group in the composer, guarded by a check on textStyle and a comparison with the marker that means nothing is cached yet. If textStyle is unchanged and something is stored, the stored object is used as it is.

The trouble is that textStyle is not the only input. The typeface lookup is setStartIconCheckable.GT_(context, fontResId.intValue()), so its result belongs to a particular context. The size goes through selectable.values(...), so its result belongs to a particular selectable. Neither object takes part in the guard. Both are read from the composer on each run of the body, which means a later run can receive a different one while textStyle still compares equal.

Take the size first. Suppose the base value is 16 and textStyle.valueOf() gives 1.5, so the product handed to selectable is 24. Say the first selectable turns 24 into a text size of 24, and a later one turns the same 24 into 18. On the later run the present check on textStyle is false and the stored value is not the empty marker, so the branch is passed over and fontSize is still the 24 result. With selectable as a second key, the check on it is true, the size is worked out again, and fontSize becomes the 18 result.

The typeface behaves the same way. Let fontResId be 7 in both runs, with context A first and context B later. Today the second run returns the typeface found through A, because only textStyle is compared. Once context is a key, the second run asks B for resource 7 and stores that answer. If fontResId is null, the repeated work simply ends in Typeface.DEFAULT again, so the visible result is unchanged in that case.

The fix that suits this code is to widen the keys. The composer already offers valueOf for comparing an object with the one remembered from the last pass, and the function already uses it on textStyle, so calling it on context and selectable follows the existing pattern. Dropping the caching would also cure the staleness, but it would repeat the font lookup and the conversion on every run of the body, which is exactly what these groups exist to avoid.

One detail matters in how the extra checks are written. Each valueOf call probably takes up a position in the composer, and it has to be made on every pass, in the same order, for the remembered values to line up. Putting two calls straight into one condition joined by a short-circuiting or would skip the second whenever the first is true. I therefore evaluate each check into its own boolean before the stored value is read, and combine only the booleans in the condition.

The two groups should not share one wide key. The typeface does not use selectable, and the size does not use context. If both groups watched all three objects, a new context would force a pointless size conversion and a new selectable would force a pointless font lookup. Each group gets exactly the inputs its own calculation reads, and nothing else.

To keep that match from drifting apart again, I want the two calculations in small private static methods whose parameters are their inputs. The guard then lists the same objects as the call beneath it, and a missing key is easy to notice in review. The size expression also calls parseHalf.valueOf.invoke(), but it takes no argument and nothing from this composition, so I leave it as part of the calculation and do not treat it as a key. Whether that base value can ever vary at runtime is probably not a concern, though it is worth a quick check.

The results themselves must not shift. The typeface method keeps the order of today's logic: no font id means no lookup, and either a missing id or a null lookup ends in Typeface.DEFAULT. The size method keeps the arithmetic as it stands, including the nested setSelection.create calls, and returns Object, because the call site stores it as an Object and casts it when it reads fontSize. Keeping that static type also means the call that stores the value resolves to the same overload as before.

There are limits to what this cures. The comparison is on the objects handed over, so a context whose resources change internally while the instance stays the same would still look unchanged. Covering that would need some other signal that this function does not read today, and I would not guess at one here. In the other direction, a new but equal selectable probably causes no extra work, since the check appears to be an equality test.

The comments have to move with the behaviour. The description at the top says both values are recomputed only when the text style changes, which stops being true, and the remark above the typeface guard names textStyle alone. I also want a short remark where context and selectable are read, saying that they can change independently of textStyle, since that is the fact the old guards overlooked.

A test should compose the error text, then swap the provided context while holding the style equal, and check that the lookup is made through the new context. A second should swap the selectable value and check that the size passed on is the newly converted one. A third should run the body again with all three inputs unchanged and check that neither calculation is repeated. A style without a font id, and one whose lookup gives null, should both still produce Typeface.DEFAULT.

@@ -1,9 +1,11 @@
 /*
  * Shows an error string as styled text inside a composition driven by $composer. The $changed and
  * $default masks decide whether the body can be skipped. Otherwise it works out a Typeface and a
- * font size, each cached in the composer and recomputed only when the text style changes, and
- * passes them with a theme color to setAlpha.create. At the end it registers _values, so the same
- * call can run again with the same arguments.
+ * font size, each cached in the composer and recomputed when anything it is worked out from
+ * changes: the context or the text style for the typeface, the converting value read from the
+ * composer or the text style for the font size. It passes both with a theme color to
+ * setAlpha.create. At the end it registers _values, so the same call can run again with the same
+ * arguments.
  */
 package o;
 
@@ -44,34 +46,32 @@
                 modifier = (getBuf) getBuf.create_4;
             }
             InstallReferrerClient.read();
+            // context and selectable come from the composer, so either can change between two runs
+            // while textStyle stays equal. The cached values below have to take that into account.
             Context context = (Context) $composer.create((AsyncCacheOnWriteCompleteCallback) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.valueOf());
             setCircularRevealScrimColor selectable = (setCircularRevealScrimColor) $composer.create((AsyncCacheOnWriteCompleteCallback) zzbj.invoke());
             toHalf textStyle = ThemeDefaults.create(getFillColor.values, $composer, getFillColor.invokeSuspend);
             $composer.create(72788359);
+            // Each check is made on every run, before the condition, so that none of them is
+            // skipped by short-circuiting.
+            boolean contextChanged = $composer.valueOf(context);
             boolean styleChanged = $composer.valueOf(textStyle);
             Object rememberedValue = $composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
-            // Recomputed when textStyle changed or nothing is cached yet. A missing font id, or a
-            // lookup that returns null, falls back to Typeface.DEFAULT.
-            if (styleChanged || rememberedValue == ConstraintTrackingWorker.values.valueOf()) {
-                Integer fontResId = textStyle.values();
-                Typeface font = fontResId != null ? setStartIconCheckable.GT_(context, fontResId.intValue()) : null;
-                if (font == null) {
-                    font = Typeface.DEFAULT;
-                }
-                rememberedValue = font;
+            // Recomputed when context or textStyle changed or nothing is cached yet.
+            if (contextChanged || styleChanged || rememberedValue == ConstraintTrackingWorker.values.valueOf()) {
+                rememberedValue = resolveTypeface(context, textStyle);
                 $composer.create(rememberedValue);
             }
             Typeface typeface = (Typeface) rememberedValue;
             $composer.MediaBrowserCompatCustomActionResultReceiver();
             $composer.create(72793700);
-            boolean sizeChanged = $composer.valueOf(textStyle);
+            boolean selectableChanged = $composer.valueOf(selectable);
+            boolean sizeStyleChanged = $composer.valueOf(textStyle);
             Object rememberedValue2 = $composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
-            // The font size multiplies a base value by textStyle.valueOf(), passes the result
-            // through selectable.values and is cached like the typeface.
-            if (sizeChanged || rememberedValue2 == ConstraintTrackingWorker.values.valueOf()) {
-                Object size = setCompatHoveredFocusedTranslationZ.invoke(selectable.values(setSelection.create(setSelection.create(setCompatHoveredFocusedTranslationZ.values(parseHalf.valueOf.invoke().MediaBrowserCompatItemReceiver())) * textStyle.valueOf())));
-                $composer.create(size);
-                rememberedValue2 = size;
+            // Cached like the typeface, but recomputed when selectable or textStyle changed.
+            if (selectableChanged || sizeStyleChanged || rememberedValue2 == ConstraintTrackingWorker.values.valueOf()) {
+                rememberedValue2 = resolveFontSize(selectable, textStyle);
+                $composer.create(rememberedValue2);
             }
             long fontSize = ((setCompatHoveredFocusedTranslationZ) rememberedValue2).values();
             $composer.MediaBrowserCompatCustomActionResultReceiver();
@@ -90,6 +90,25 @@
         if (response != null) {
             response.values((Function2) new _values(error, modifier, $changed, $default));
         }
+    }
+
+    // Looks up the font of textStyle through context. A missing font id, or a lookup that returns
+    // null, falls back to Typeface.DEFAULT. Every parameter has to be a key of the cached result.
+    private static Typeface resolveTypeface(Context context, toHalf textStyle) {
+        Integer fontResId = textStyle.values();
+        Typeface font = fontResId != null ? setStartIconCheckable.GT_(context, fontResId.intValue()) : null;
+        if (font == null) {
+            font = Typeface.DEFAULT;
+        }
+        return font;
+    }
+
+    // Multiplies a base value by textStyle.valueOf() and passes the result through
+    // selectable.values. Every parameter has to be a key of the cached result.
+    private static Object resolveFontSize(setCircularRevealScrimColor selectable, toHalf textStyle) {
+        return setCompatHoveredFocusedTranslationZ.invoke(selectable.values(setSelection.create(
+                setSelection.create(setCompatHoveredFocusedTranslationZ.values(parseHalf.valueOf.invoke().MediaBrowserCompatItemReceiver()))
+                        * textStyle.valueOf())));
     }
 
     static final class _values extends Lambda implements Function2 {
